An answer's "habilitadores" list is only available as the raw list. When the JSON has no such key, that list is null, so every caller has to handle null before asking whether an answer enables a given id. Building the list in code has the same problem. The model should answer "does this answer enable id X?" and "does it enable anything?" directly. It should also accept a new enabled id safely, with no change to what the existing getter returns.

Today `habilitadores` is an `ArrayList<Integer>` filled by Gson from the "habilitadores" key. The field comment says it stays null when the key is absent, and the Parcel round trip keeps that null. The only way out of the class is `getHabilitadores()`, which returns the live list itself. Any caller that wants to know whether this alternative enables some id must fetch the list, check it for null and call `contains`. The activity code already does a not-null assertion on that list, so an alternative without the key is a crash waiting to happen. Nothing in the model answers the question it exists to answer.

I want two read-only queries next to the getter. `habilita(Integer id)` is true only when both the id and the list are non-null and the list contains the id. `possuiHabilitadores()` is true only for a non-null, non-empty list. For building instances in code, I also want `adicionarHabilitador(Integer id)` next to the setter. It creates the list when it is missing, ignores a null id, and does not add an id twice. I am not making `getHabilitadores()` return an empty list instead of null. Callers rely on it returning the stored list, and its comment promises exactly that, so changing it would quietly alter both what callers get and what a later `writeList` sees. New methods leave the getter, the setter and the Parcel order untouched.

`contains` compares with `equals`. That matters because the elements are boxed Integers, and an `==` comparison written by hand in a caller would fail for values outside the small-integer cache. Example: with the list [3, 200], `habilita(200)` returns true and `habilita(4)` returns false. With the key missing, the list is null, so today `getHabilitadores().contains(5)` throws a NullPointerException. With the new method, `habilita(5)` simply returns false and `possuiHabilitadores()` returns false. An empty list [] gives false from both methods as well.

For `adicionarHabilitador`, starting from null, adding 7 gives [7], and adding 7 again leaves [7]. A null id is ignored rather than stored, because a null element would later be written by `writeList`, and it can never be matched by `habilita` anyway. Because the method mutates the same list the getter hands out, a caller holding that list sees the new element. That agrees with the getter's documented no-copy behaviour. The Parcel format does not change: the field is still written with `writeList` and read with `readArrayList` in the same position.

Tests should pin down the results of both query methods for a null list, an empty list, and a list containing a value above 127. They should check that adding to a null list creates it and that duplicates and nulls are skipped. Finally, an alternative built with the new method should survive `writeToParcel` and `CREATOR` with the same list contents.

@@ -74,6 +74,22 @@
         return habilitadores;
     }
 
+    /**
+     * Tells whether choosing this answer enables the given id, that is whether the id is one of the
+     * values read from "habilitadores". A missing list or a null id enables nothing. Values are
+     * compared with equals, so boxed ids of any size match.
+     */
+    public boolean habilita(Integer id) {
+        return id != null && habilitadores != null && habilitadores.contains(id);
+    }
+
+    /**
+     * Tells whether this answer enables anything at all; false when the list is missing or empty.
+     */
+    public boolean possuiHabilitadores() {
+        return habilitadores != null && !habilitadores.isEmpty();
+    }
+
     public Integer getIdComposicaoResposta() {
         return idComposicaoResposta;
     }
@@ -92,6 +108,22 @@
 
     public void setHabilitadores(ArrayList<Integer> habilitadores) {
         this.habilitadores = habilitadores;
+    }
+
+    /**
+     * Adds an id to the enabled list, creating the list when it is missing. A null id is ignored and
+     * an id already present is not added twice. The list returned by getHabilitadores sees the change.
+     */
+    public void adicionarHabilitador(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (habilitadores == null) {
+            habilitadores = new ArrayList<>();
+        }
+        if (!habilitadores.contains(id)) {
+            habilitadores.add(id);
+        }
     }
 
     public void setIdComposicaoResposta(Integer idComposicaoResposta) {
